The SF log list can only be narrowed by program. When something goes wrong with a sync, the usual question is what one particular user did, and today that means scrolling through every entry for the program. The list should offer a user filter next to the program filter, so entries can be narrowed to one user, or to one user within one program.

Both filters must stay tied to the list's own log record. Today, opening any entry swaps that record for the opened one, so the list's filter setup depends on which entry was viewed last.

The list's postShow adds exactly one filter. It calls addFilterSuggestBox with a program suggest box, a fresh BmoProgram and bmoSFLog.getProgramId(). It then hides newImage. Nothing lets the reader narrow the log by the user who caused an entry. Yet every entry carries a user: the read-only form shows it through userSuggestBox bound to getUserId(), and through a label for getUsername(). So the data for a user filter is already in each record. The list just doesn't offer one.

The program filter call shows how a suggest-box filter is wired: a UiSuggestBox over the target business object, a fresh instance of that object, and the field on the log record to match. BmoUser is already imported. The form already builds new UiSuggestBox(new BmoUser()), so a user suggest box is a known-good construct here. The user filter can be a second call of the same shape: new UiSuggestBox(new BmoUser()), new BmoUser(), bmoSFLog.getUserId(). I'll place it after the program filter so the existing filter keeps its place and the new one follows it.

Before adding a second filter keyed on bmoSFLog, I have to deal with what that field actually holds. It starts out as the object the list handed to its super constructor. The inner UiSFLogForm is a non-static inner class, and its populateFields begins with a bare assignment to bmoSFLog. That name resolves to the enclosing list's field, so every form that loads a record overwrites the list's bmoSFLog with the form's own BmoSFLog. The existing comment in postShow even says so: the filter is keyed on whichever record bmoSFLog holds at the moment the list is shown.

As a worked case, take a freshly opened list whose record is the one from getBmObject(). The program filter is keyed on that object's program id field. Now suppose the user opens the entry with id 15. open builds a UiSFLogForm with id 15, and its populateFields replaces the list's bmoSFLog with the form's record. Closing calls UiSFLog.this.list(). If the list's postShow runs again after that, which is probably the case whenever the list is shown anew, the program filter is keyed on a field of the record with id 15. That field belongs to a different object than the one the list was built around. With a second filter, both would drift together.

The cleanest fix is to keep the form from touching the list's field at all. The form only needs the record inside populateFields, where it reads it and passes its fields to formFlexTable. I'll declare it as a local there: BmoSFLog bmoSFLog = (BmoSFLog) getBmObject(). The local shadows the outer field for the rest of the method, so the seven addField and addLabelField lines keep reading the loaded record unchanged. The list's field then keeps the object it was initialised with for the list's whole lifetime.

I considered two alternatives. One is giving the form a field of its own with the same name. That works, but it leaves a second long-lived copy in the inner class, and nothing outside populateFields needs it. The other is keying the filters on a fresh BmoSFLog created in postShow. That gives each call a new object and ignores the one the list was constructed with, which is the record the rest of UiList presumably works against. The local variable is the smallest step that makes the field comment true and needs no other code to change.

The form's own postShow and close don't read bmoSFLog. postShow only hides the buttons and locks programSuggestBox, userSuggestBox and dataTextArea. close only calls UiSFLog.this.list(). So nothing else in the inner class depends on the assignment going to the outer field.

With the change, the entry-15 case goes like this. The form reads the record with id 15 into its local and fills the table exactly as before. The list's bmoSFLog is still the object from getBmObject(). On the next show, the program filter and the new user filter are keyed on getProgramId() and getUserId() of that same object, no matter which entries were opened before. On a list that was never used to open a form, the program filter is keyed exactly as today; the only visible difference is the extra user suggest box after it.

A few other things change too. The file's header comment says the form writes the loaded record into the list's own bmoSFLog field and that the list adds a program filter. Both become false, so I'll say instead that the list adds a program and a user filter and that the form keeps the loaded record in a local. The field's Javadoc says each form's populateFields overwrites it; it should say the forms never reassign it, so the filters always key on the list's own record. The postShow comment about "whichever record bmoSFLog holds" should say both filters are keyed on the list's own record. The comment in the form's populateFields about labels and locked widgets stays true as written.

The public surface stays as it is. Both constructors keep their signatures, and the factory's new UiSFLog(uiParams) for code SFLG behaves the same apart from the added filter. create, open and close are untouched. The form's read-only locking still hides save and delete and disables the same three widgets. How the filter bar stacks two suggest boxes is up to UiList. It probably handles several filters already, because addFilterSuggestBox is a general method there, but the layout should still be checked on screen.

A test should pin down three things. After postShow, the list holds two filters, program then user, keyed on getProgramId() and getUserId() of the list's own record. After a form for some id has run populateFields, the list's bmoSFLog is still the same instance it was before. And the form still shows the loaded record's program, action, header, timestamp, data, user and username in rows 1 through 7.

@@ -1,9 +1,9 @@
 /*
  * Lists SF log records and opens any one of them in a form whose save and delete buttons are
  * hidden and whose input widgets are disabled, so entries can only be viewed. After showing, the
- * list adds a program filter and hides its new-record image. Both create and open build a new
- * UiSFLogForm; that form writes the loaded record into the list's own bmoSFLog field, and closing
- * it re-lists through the enclosing instance.
+ * list adds a program filter and a user filter and hides its new-record image. Both create and
+ * open build a new UiSFLogForm; that form keeps the loaded record in a local of its own, leaving
+ * the list's bmoSFLog field untouched, and closing it re-lists through the enclosing instance.
  */
 package com.calsatix.client.sf;
 
@@ -21,8 +21,9 @@
 
 public class UiSFLog extends UiList {
 	/**
-	 * Initialised only after the super constructor returns, from the object handed to it; each
-	 * form's populateFields later overwrites it with the record that form loaded.
+	 * Initialised only after the super constructor returns, from the object handed to it; the
+	 * forms never reassign it, so the filters added in postShow always key on this list's own
+	 * record.
 	 */
 	BmoSFLog bmoSFLog = (BmoSFLog) getBmObject();
 	
@@ -40,9 +41,11 @@
 	
 	@Override
 	public void postShow() {
-		// The filter is keyed on the program id field of whichever record bmoSFLog holds at the
-		// moment the list is shown.
+		// Both filters are keyed on fields of the list's own record, which the forms leave alone.
 		addFilterSuggestBox(new UiSuggestBox(new BmoProgram()), new BmoProgram(), bmoSFLog.getProgramId());
+		
+		// Narrows the log to the entries written by one user.
+		addFilterSuggestBox(new UiSuggestBox(new BmoUser()), new BmoUser(), bmoSFLog.getUserId());
 		
 		newImage.setVisible(false);		
 	}
@@ -75,7 +78,8 @@
 
 		@Override
 		public void populateFields() {
-			bmoSFLog = (BmoSFLog) getBmObject();
+			// A local, so the list's bmoSFLog keeps the record its filters are keyed on.
+			BmoSFLog bmoSFLog = (BmoSFLog) getBmObject();
 
 			// Action, header, timestamp and username are shown as labels; the three widgets used
 			// here are locked later in postShow.
